The delete confirmation dialog tells its caller only about one outcome: when the user presses confirm, the supplied action runs. When the user presses cancel or the close button, the dialog silently dismisses and the caller never finds out. A screen that opens this dialog has no clean way to react to the user backing out, for example to restore a selection, re-enable a control or record that the deletion was abandoned. Callers should be able to supply an optional action that runs when the user declines. Callers that set only the confirm action must behave exactly as today.

Right now the dialog keeps a single callback, mRunnable, which setConfirmCallback fills. In onClick, btn_confirm dismisses and then runs that callback if it is non-null. btn_cancel and btn_close fall through to the same branch, which only calls dismiss() and breaks. Nothing on those two paths leaves the fragment, so the caller learns about exactly one of the dialog's outcomes.

The dialog is also deliberately modal: onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says it ends only through its buttons. That matters for the design. A caller cannot fall back on the platform's cancel or dismiss listeners to detect declining. Even if it could reach the dialog, a dismiss listener would fire on confirm as well, and with cancelling switched off an onCancel hook would never fire. So the only place that knows the user declined is the cancel and close branch of onClick, and that is where the new hook belongs.

I want a second optional Runnable, mCancelRunnable, with a public setter named setCancelCallback. This mirrors the existing setConfirmCallback. The one existing caller creates the fragment, shows it, and then calls setConfirmCallback with its own runnable, so a parallel setter fits that usage. A caller that wants both outcomes can call both setters in the same spot.

I considered overriding onCancel or onDismiss inside the fragment instead. onCancel is out because the dialog is non-cancelable. onDismiss runs for confirm too, and it also runs when the fragment is torn down during a configuration change or when the activity finishes, and none of those mean the user declined. Tying the cancel action to the two buttons keeps its meaning narrow. The action runs only when the user explicitly chose not to delete.

Cancel and close currently share one branch, and I am keeping them together: both run the same cancel callback. From the caller's point of view the X button and the cancel button mean the same thing, and splitting them would force every caller to handle two nearly identical cases. The order copies the confirm branch: dismiss first, then run the callback if one is set. That way a callback that opens another dialog or touches the fragment manager does not race with this dialog still being on screen. The result is that the two branches behave the same way and differ only in which Runnable they run.

onDestroy currently nulls mRunnable so the fragment stops holding the caller's Runnable, which usually captures the caller's fragment or activity. The new field needs the same treatment, otherwise I would add exactly the reference leak that clearing mRunnable exists to prevent. I also need to correct that comment, because it speaks of "the callback" in the singular.

The class header comment ends with "Cancel and close only dismiss." After this change that sentence is false, so it has to say that cancel and close dismiss and then run an optional cancel action. I also want short javadoc on both setters. It should say when each action runs, that it runs after the dialog has dismissed, that null means no action, and that both are released on destroy. A caller reading only the setter should not have to dig through onClick to learn the ordering.

Two examples. A caller sets only the confirm runnable, the way the existing caller does, and the user taps btn_cancel. Today the dialog dismisses and nothing else happens. With the change it dismisses, finds mCancelRunnable null, and again nothing else happens, so the existing caller is unaffected. A caller that also sets a cancel runnable and taps btn_close: today that is impossible to express, and the tap only dismisses. With the change the dialog dismisses and then the cancel runnable runs exactly once, while the confirm runnable does not run. Tapping btn_confirm in that same setup runs only the confirm runnable, just as before.

Some edge cases. If the caller passes null to setCancelCallback, that simply clears the action, matching how a null confirm callback already behaves. If a cancel runnable is set after the dialog is destroyed, it is never run, which is the same as the confirm side today. Like the confirm callback, the cancel callback lives only in a field and is not saved in the fragment arguments. After a configuration change the recreated fragment probably has neither callback. That limitation already exists for confirm, and fixing it would need a different mechanism, so I am leaving it alone. Nothing about layout, window size, animation or the modal flags changes.

A test should pin down four things. Tapping btn_cancel runs the cancel runnable once and not the confirm one. Tapping btn_close does the same. Tapping btn_confirm runs only the confirm runnable. With no cancel runnable set, cancel and close still just dismiss without throwing. It would also be worth checking that the dialog is already dismissed when either runnable runs, so the new path keeps the same dismiss-then-run ordering as confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, centred confirmation dialog and runs a caller-supplied Runnable when confirm
  * is pressed. onCreateDialog inflates the content and sizes the window, onActivityCreated then
- * wires the buttons, and setConfirmCallback supplies the action. Cancel and close only dismiss.
+ * wires the buttons, and setConfirmCallback supplies the action. Cancel and close dismiss and then
+ * run an optional caller-supplied cancel action, supplied through setCancelCallback; without one
+ * they only dismiss.
  */
 package com.calrenix.wawa.fragment;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private View mRootView;
     private Runnable mRunnable;
+    private Runnable mCancelRunnable;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,7 +66,12 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
             case R.id.btn_close:
+                // Cancel and close dismiss first and then run the cancel callback if one was set;
+                // without a cancel callback, they only close the dialog.
                 dismiss();
+                if (mCancelRunnable != null) {
+                    mCancelRunnable.run();
+                }
                 break;
             case R.id.btn_confirm:
                 // Confirm dismisses first and then runs the callback if one was set; without a
@@ -81,11 +89,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is dropped on destroy so the dialog no longer holds the caller's Runnable.
+        // Both callbacks are dropped on destroy so the dialog no longer holds the caller's
+        // Runnables.
         mRunnable = null;
+        mCancelRunnable = null;
     }
 
+    /**
+     * Sets the action run when the user presses confirm. It runs after the dialog has been
+     * dismissed. Passing null leaves confirm as a plain close. The action is released when the
+     * dialog is destroyed.
+     */
     public void setConfirmCallback(Runnable runnable) {
         mRunnable = runnable;
     }
+
+    /**
+     * Sets the action run when the user presses cancel or close. It runs after the dialog has been
+     * dismissed and never runs on confirm. Passing null leaves cancel and close as a plain close.
+     * The action is released when the dialog is destroyed.
+     */
+    public void setCancelCallback(Runnable runnable) {
+        mCancelRunnable = runnable;
+    }
 }
